When a traversal-group root is rejected by the include filter, its whole group goes missing from the traversal order. The root never enters the flat list, so the splice step never finds it. Its ordered children were computed and stored, but they are never inserted. A container that should not be focusable itself, yet groups focusable children, ends up hiding those children from traversal.

The group's nodes should still appear at the place where the root sits in the layout. The rejected root itself should stay out of the result. Nothing should change for group roots that pass include.

collectNodes has two gates for a node entering resultList. The node must be a group root or pass descend, and it must also pass include. For a group root, the second part alone decides. Separately, whenever the node is a group root, collectNodes orders the root's children through orderNodes and stores the list in groupMap under the root's id. That storing happens whatever include said about the root.

The only consumer of groupMap is the splice loop at the end of orderNodes. It walks sortedList and looks up each node's id in groupMap. It can only reach a group's list through the root's own entry in sortedList. If include rejected the root, the root never entered the flat list, so it never reaches sortedList. The lookup for its id never happens, and the ordered children are computed and then thrown away. A rejected non-group node is harmless by comparison. collectNodes still recurses into its children, which go into the flat list on their own merits. A rejected group root takes its whole subtree down with it.

Here is an example. orderNodes gets three children of R. A spans top 0 to bottom 20. G is a group root that include rejects, spanning 30 to 60, with children x and y. B spans 70 to 90. Today collectNodes yields nodes = [A, B] and groupMap = {G: [x, y]}. Each of A and B starts its own row, and neither overlaps the other. The splice loop finds no group id in [A, B], so the result is [A, B] and x and y vanish.

The fix I want is for every group root to enter the flat list unconditionally. It then serves as a placeholder whose bounds locate its group in the row grouping and sorting. Whether the root itself survives is decided at the splice, where the loop already removes roots that fail descend. There the keep condition becomes "passes descend and passes include". A root that fails either is removed and replaced by its group. A root that passes both stays in front of its group.

With that, the example gives nodes = [A, G, B], and G's range 30..60 overlaps neither neighbour, so each node is its own row. Assuming the default ordering keeps them top to bottom, which is probably what it does for non-overlapping rows, sortedList is [A, G, B]. At index 1 the loop finds G's group, and G fails include, so G is removed. x and y are inserted at index 1 and the index jumps to B, giving [A, x, y, B]. If G passes both filters, the result is [A, G, x, y, B], exactly as today.

I considered a simpler alternative that the code itself seems to invite. collectNodes could just recurse into a rejected group root's children, as it does for non-groups, and not treat it as a group at all. That would bring the children back. It would also dissolve the group, though. The children would be scattered across rows by their own bounds and mixed in with unrelated siblings, which defeats the point of marking the container as a traversal group. The placeholder approach keeps the group contiguous and positions it where the container is drawn, which is what a group root that passes include already gets.

Another alternative is to splice orphaned groups in after sorting, for example appending every groupMap entry whose root never appeared. That has no sensible position to put them at. Appending at the end would push a mid-screen container's children behind everything below it. The root's bounds are the only thing in hand that says where the group belongs, so the root has to take part in the row grouping.

Next, does this change anything for roots that already pass include? In collectNodes, a group root that passes include entered resultList before and still does. The new branch adds it without calling include. Non-group nodes keep the old condition, descend then include, tested in the same order with the same short-circuit. So their predicate calls and outcomes are unchanged. At the splice, a root that passes include and fails descend is removed just as before, and one that passes both is kept just as before. The only case with a different result is a group root that include rejects, and that is exactly the broken case.

There is one side effect to accept consciously. A rejected group root now takes part in the row pass. Its bounds can start a row, or join an existing row and narrow that row's band to the shared vertical span. That can shift how later nodes are grouped compared with today. I think that is correct, because the group's contents will occupy that space in the output, and rows should reflect it. It does mean orders involving siblings of such a root may differ, beyond the reappearing children themselves. An empty group root that include rejects now passes through the rows as a placeholder and is then removed with nothing inserted, so it leaves no trace in the result.

Nesting needs no special handling. An inner group inside an outer group is collected by the inner orderNodes call that the outer root's collectNodes makes. That call has its own groupMap and its own splice loop, both following the same rules. A rejected inner root is therefore a placeholder within the outer group's ordering and is replaced by its children there. The outer list stored in the outer map already contains the spliced inner nodes.

The splice decision moves into a small private helper that tests descend first and then include. It keeps the same first test as today, and it states the rule in one place: the include check that collectNodes now skips for group roots is made here instead. The helper takes a SemanticsOwnerNode, which is what collectNodes already hands both predicates. In the loop I read the current node once and use it for the map lookup and the test. One observable difference for whoever supplies the predicates is that include may now be called on a group root at splice time instead. For a pure predicate that is harmless.

Several comments become false and must be mended. The class header needs to say that group roots always take part as placeholders and are dropped at the splice unless they pass both filters. The collectNodes javadoc currently says a node joins only if it also passes include. The comment in the group branch should say where the group lands. The row-grouping comment should note that placeholders take part. The orderNodes summary and the splice loop's worked example should mention include and show both outcomes.

A test should pin down the broken case. Give a group root that include rejects two children that pass both filters, and put it between two plain siblings at distinct heights. The children must appear, contiguously, at the root's position, and the root must be absent. A second case should keep today's result for a root that passes both filters: the root is followed by its group. A third should keep today's result for a root that passes include but fails descend: it is replaced by its group. A nested variant, with a rejected inner group root inside a kept outer group, checks that the placeholder handling works at every level.

@@ -5,6 +5,8 @@
  * recurse into each other. orderNodes then puts the flat nodes into rows whose vertical ranges
  * overlap, sorts the rows and the nodes within each row by layout direction, and re-sorts
  * everything with the default ordering. Last, it splices each group's list back in at its root.
+ * Every group root takes part in the layout as a placeholder for its group, even when the include
+ * filter rejects it, and it is dropped at the splice unless it passes both filters.
  */
 package app.accessibility;
 
@@ -48,9 +50,11 @@
     }
 
     /**
-     * A node joins resultList only when it is a group root or passes descend, and it also passes
-     * include. A group root's ordered children go into groupMap under its id, so a second root
-     * with the same id replaces the first list.
+     * A group root always joins resultList, so that its bounds place its group among the other
+     * nodes even when include rejects the root itself; orderNodes decides at the splice whether
+     * the root stays. Any other node joins resultList only when it passes descend and include.
+     * A group root's ordered children go into groupMap under its id, so a second root with the
+     * same id replaces the first list.
      */
     public static final void collectNodes(SemanticsOwnerNode rootNode, ArrayList resultList, NodePredicate include, NodePredicate descend, NodeGroupMap groupMap) {
         SemanticsNodeState state = rootNode.state;
@@ -58,7 +62,11 @@
         // A missing traversalGroup property counts as not a group.
         boolean isGroup = (Boolean) (groupFlag == null ? Boolean.FALSE : groupFlag);
 
-        if (isGroup || (Boolean) descend.test(rootNode)) {
+        if (isGroup) {
+            // A group root joins as a placeholder even when include rejects it; without it the
+            // splice in orderNodes could never find the group, and the group's nodes would be lost.
+            resultList.add(rootNode);
+        } else if ((Boolean) descend.test(rootNode)) {
             if ((Boolean) include.test(rootNode)) {
                 resultList.add(rootNode);
             }
@@ -66,7 +74,7 @@
 
         if (isGroup) {
             // A group's children are never added to resultList here. They are held in groupMap and
-            // later spliced in by the orderNodes call that owns this map.
+            // later spliced in at the root's place by the orderNodes call that owns this map.
             List ordered = orderNodes(rootNode, include, descend, SemanticsOwnerNode.childrenOf(7, rootNode));
             groupMap.put(rootNode.id, ordered);
         } else {
@@ -78,7 +86,8 @@
         }
     }
 
-    // Orders the given nodes for traversal and splices in the nodes of each traversal group.
+    // Orders the given nodes for traversal and splices in the nodes of each traversal group,
+    // dropping group roots that should not be traversed themselves.
     public static final ArrayList orderNodes(SemanticsOwnerNode rootNode, NodePredicate include, NodePredicate descend, List nodes2) {
         NodeGroupMap emptyGroupMap = NodeGroupMaps.EMPTY;
         // Each orderNodes call fills its own map with only the groups found under the given nodes.
@@ -91,7 +100,8 @@
 
         boolean rtl = rootNode.owner.layoutDirection == LayoutDirectionType.Rtl;
 
-        // group nodes into rows whose vertical ranges overlap
+        // group nodes into rows whose vertical ranges overlap; group roots rejected by include take
+        // part here too, so their groups land where they are drawn
         ArrayList splitNodes = new ArrayList(nodes.size() / 2);
         // The first node always starts a new row. Each later node joins the first row it overlaps,
         // or starts a row of its own.
@@ -162,12 +172,14 @@
         int index = 0;
         // The bound is re-read on each pass because splicing grows the list.
         while (index <= CollectionHelpers.lastIndexOfList(sortedList)) {
-            List group = (List) groupMap.get(((SemanticsOwnerNode) sortedList.get(index)).id);
+            SemanticsOwnerNode current = (SemanticsOwnerNode) sortedList.get(index);
+            List group = (List) groupMap.get(current.id);
             if (group != null) {
-                // A group root that fails descend is replaced by its group; otherwise the root
-                // stays and the group follows it. The index then skips the inserted nodes, so [A,
-                // G, B] with G's group [x, y] becomes [A, G, x, y, B] and scanning resumes at B.
-                if (!(Boolean) descend.test(sortedList.get(index))) {
+                // A group root that fails descend or include is replaced by its group; otherwise
+                // the root stays and the group follows it. The index then skips the inserted
+                // nodes, so [A, G, B] with G's group [x, y] becomes [A, G, x, y, B] when G stays,
+                // [A, x, y, B] when it does not, and scanning resumes at B.
+                if (!keepsGroupRoot(current, include, descend)) {
                     sortedList.remove(index);
                 } else {
                     ++index;
@@ -182,4 +194,15 @@
 
         return sortedList;
     }
+
+    /**
+     * Whether a group root stays in front of its spliced group. Group roots join the flat list
+     * unconditionally, so the include check that collectNodes skips for them is made here.
+     */
+    private static boolean keepsGroupRoot(SemanticsOwnerNode groupRoot, NodePredicate include, NodePredicate descend) {
+        if (!(Boolean) descend.test(groupRoot)) {
+            return false;
+        }
+        return (Boolean) include.test(groupRoot);
+    }
 }
